When loading the data for an incoming call fails, the view model only stops the loading indicator. The screen has no way to ask for the data again, so it stays without its content, burner color included, unless the interactor happens to emit later. The internal state also still says loading after the failure.

Let the screen offer a retry: a `retry()` call that loads the data again, and an observable `canRetry` that says when it applies. Loading should show again during the new attempt. Errors must still reach `onError`, and one arriving after the data has loaded must not offer a retry.

Today the shared data-model flow is built from a single call to the interactor. When collection starts, `onStart` puts `Loading` into `state`, and every model that arrives replaces it with `Loaded`. Because the chain has one source and `shareInSingleLazy` shares it in `viewModelScope`, nothing in it lets the screen start a second load. If the first one produces an error instead of a model, `burnerColor`, which is mapped from that same flow, has nothing to show.

The error path has a second weakness. `onError` posts false straight to `isLoading` and leaves `state` alone, so after a failure the LiveData says the work is over while the state flow still holds `Loading`. That is harmless while there is only one attempt, but it gets in the way of a retry. `MutableStateFlow` drops a value equal to the current one, so if two `Loading` instances compare equal, writing it again for a second attempt emits nothing and the indicator stays off. The failure therefore has to be recorded in `state` before a retry can work reliably.

I move a failed attempt back to `Initial`. The collector already treats `Initial` as not loading, so the indicator goes off through the normal path and `isLoading` no longer needs a direct write from the error stream. `Initial` alone cannot tell a failed load from one that has never started, though, so a separate boolean flow, `loadFailed`, carries that fact and backs `canRetry`. I considered combining the two flows to compute `isLoading`, but that would change how and when its first value arrives, and the existing single-flow mapping is enough.

For the reload itself I use a retry counter feeding `flatMapLatest`. Its initial 0 produces the first attempt once somebody collects, and each increment cancels the previous collection and calls the interactor again with the same phone number and payload. Everything downstream keeps using the one shared flow, so `burnerColor` needs no rewiring. Replacing the shared flow with a fresh one on each retry would leave existing collectors attached to the old one. `flatMapLatest` is still marked experimental in the coroutines library, so the property opts in explicitly.

Take a load that fails and then succeeds. Under the present lines, `state` becomes `Loading` and `isLoading` true; the error posts false, `state` remains `Loading`, and that is where it rests. Under the new lines the error sets `state` to `Initial`, `isLoading` to false and `canRetry` to true. Calling `retry()` turns `canRetry` false and moves the counter from 0 to 1; the new attempt's `onStart` writes `Loading`, so `isLoading` is true again, and the model then brings `Loaded` and false.

An error can also arrive when a model is already there. Now it posts false to an indicator that is already off. With the new check, `state` is `Loaded`, not `Loading`, so the failure handler returns at once: `state` stays `Loaded`, `canRetry` stays false, and the error still reaches observers of `onError`. An error that turns up before loading has begun is treated the same way, since `Initial` is not `Loading` either.

Two timing cases deserve care. The old attempt is not cancelled when it fails, so it may still deliver a model before the user retries; that model is accepted, and clearing `loadFailed` alongside it withdraws the offer. A double tap is covered because `retry()` returns unless `loadFailed` is true and lowers it before raising the counter. Calling it while loading or after success does nothing, so it cannot throw away a working screen.

One shift is worth knowing: the interactor's `dataModel` is now called when collection begins, and again per retry, rather than once during construction. If it returns a cold flow, as is probable, the first load behaves as before, but it should be checked that a repeated call really starts fresh work. The constructor keeps its four parameters, so the generated factory and the Hilt component that create this class are unaffected. The screen still has to bind `canRetry` and call `retry()` for users to benefit.

Tests should use a fake interactor with controllable model and error flows. They should pin the fail, retry, succeed sequence on both `isLoading` and `canRetry`, and count the interactor calls: one before the retry, two after it, and still two after further calls once the model has arrived. Separate cases should cover an error after `Loaded`, a late model following a failure, and a second failure that makes `canRetry` true again.

@@ -2,7 +2,8 @@
  * Builds the incoming-call screen state from the route's phone number and payload. The
  * interactor's data-model flow sets a ContentState flow, which in turn drives the isLoading
  * LiveData. The burner color comes from the shared data model, and the call state comes from the
- * call repository.
+ * call repository. When loading fails before a model arrives, canRetry turns true and retry()
+ * asks the interactor for the data model again.
  */
 package com.elteren.burner.features.call.sipis.impl
 
@@ -19,7 +20,9 @@
 import com.elteren.burner.infra.utils.color.ColorMap
 import com.elteren.burner.infra.utils.shareInSingleLazy
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
@@ -44,20 +47,43 @@
         MutableStateFlow<ContentState<SipisContract.DataModel>>(ContentState.Initial())
 
     /**
-     * onStart sets Loading before the first model, and each emitted model replaces the state with
-     * Loaded; shareInSingleLazy shares this upstream in viewModelScope.
+     * True from a failed attempt until a retry, or a model that still arrives, clears it.
      */
-    private val dataModel = interactor
-        .dataModel(phoneNumber, payload)
-        .onStart { state.value = ContentState.Loading() }
-        .onEach { state.value = ContentState.Loaded(it) }
+    private val loadFailed = MutableStateFlow(false)
+
+    /**
+     * The number of retries so far; each new value makes dataModel ask the interactor again.
+     */
+    private val retries = MutableStateFlow(0)
+
+    /**
+     * Every attempt sets Loading before its first model, and each emitted model replaces the state
+     * with Loaded. A retry cancels the previous attempt; shareInSingleLazy shares this upstream in
+     * viewModelScope, so collectors stay attached across attempts.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val dataModel = retries
+        .flatMapLatest {
+            interactor
+                .dataModel(phoneNumber, payload)
+                .onStart { state.value = ContentState.Loading() }
+        }
+        .onEach {
+            state.value = ContentState.Loaded(it)
+            loadFailed.value = false
+        }
         .shareInSingleLazy(viewModelScope)
 
     val isLoading = MutableLiveData(true)
     /**
-     * Each error emission posts false to isLoading.
+     * An error while loading fails the current attempt; any other error is only passed on.
      */
-    val onError = interactor.onError.onEach { isLoading.postValue(false) }.asLiveData(viewModelScope)
+    val onError = interactor.onError.onEach { failAttempt() }.asLiveData(viewModelScope)
+
+    /**
+     * Tells the screen whether retry() would start a new attempt.
+     */
+    val canRetry = loadFailed.asLiveData(viewModelScope)
 
     val burnerColor = dataModel
         .map { colorMap.resolveId(it.burnerColor) }
@@ -70,7 +96,8 @@
     val callState = callRepository.calls.filterNotNull().map { call -> call.state }
 
     /**
-     * Only the Loading state maps to true; Initial and Loaded both set isLoading to false.
+     * Only the Loading state maps to true; Initial and Loaded both set isLoading to false. A failed
+     * attempt goes back to Initial, so it ends the loading here as well.
      */
     init {
         state
@@ -80,4 +107,19 @@
             }
             .launchIn(viewModelScope)
     }
+
+    /**
+     * Loads the data model again after a failed attempt; does nothing in any other situation.
+     */
+    fun retry() {
+        if (!loadFailed.value) return
+        loadFailed.value = false
+        retries.value += 1
+    }
+
+    private fun failAttempt() {
+        if (state.value !is ContentState.Loading) return
+        state.value = ContentState.Initial()
+        loadFailed.value = true
+    }
 }
